A ConfigLoader is given its content types at construction, and every refresh downloads all of them. A screen that needs just one of those types brought up to date has to build a second loader or pay for the whole set again. Let callers of an existing loader refresh only some of its types. Types the loader was not built with are ignored, and the configured order is kept. A retry after such a narrowed refresh should repeat the same narrowed selection. The plain refresh must keep loading everything, as must a retry that follows it.

The set of types is fixed when the loader is built: configTypes is a final field, and createQueue walks it from start to end every time. refresh takes only a callback and passes it to the inherited start with false, so a caller has no way to say that this particular run should cover less. The loader exists to load a chosen set of types, yet the choice can be made only once in its life.

The cost shows with a loader built for three types, A, B and C, each with one download step. If only B is stale, refresh(callback) still queues A, B, C, which is two downloads nobody asked for. The alternative today is a second ConfigLoader built for B alone, which means another object with its own state to hold and to retry. With a narrowed refresh for B on the existing loader, the queue holds the step for B and nothing else.

I want the narrowing to be a separate method, refreshOnly, and not another overload of refresh. A varargs refresh called with no types would read exactly like the plain one, and Java would resolve it to the plain one, so "none" would quietly become "all". With its own name, refreshOnly with no types honestly means an empty selection. I offer it with a list and with varargs, because types are often at hand as a list but a single constant is the most likely argument.

The selection has to travel from refreshOnly to createQueue, and the only thing between them is the inherited start, whose arguments are a callback and a boolean. createQueue receives just onCreate. I don't want to change the signature of either for the sake of one subclass, so a field is the natural carrier. It is null when no narrowing is in force, and createQueue then works from configTypes exactly as it does now. I leave the field set after start returns, so it does not matter whether start builds the queue at once or a little later.

Leaving it set also settles the retry. startRetry currently goes through refresh with a null callback. If refresh now clears the selection and startRetry kept calling it, a retry after a narrowed run for B would queue A, B and C, which is the opposite of repeating what was asked. So startRetry calls start directly with a null callback and false, the same two arguments it ends up passing today, and does not touch the selection. After a plain refresh, or before any refresh at all, the selection is null and the retry covers every configured type as before.

Filtering goes over configTypes and asks whether each type is selected, instead of going over the selection. That keeps the configured order, whatever order the caller names the types in: asking for C and then A on the A, B, C loader gives A, C. The order may matter between steps, so a caller should not be able to change it by accident. It also means a type listed twice at construction still queues its step twice when it is selected, in line with the existing comment, while naming a type twice in the selection has no extra effect.

A type the loader was not built with is dropped silently. Throwing would be stricter, but the class already treats a type without a step as adding nothing, and the same leniency fits here. The consequence is that a selection with no match yields an empty queue. That is already possible today, since a null or empty configTypes gives one too, so start probably copes with it, though how the callback is answered in that case is still worth checking in UpdateManager.

The selection is copied into an EnumSet when refreshOnly is called. Without the copy, a caller that reuses or clears its list afterwards would change what a later retry loads. I start from noneOf and then addAll, because EnumSet.copyOf refuses an empty ordinary collection, and an empty selection should be allowed. createQueue obtains its list once from a small helper, so one queue is built from one selection even if the field is replaced meanwhile.

One point depends on UpdateManager: if start turns down a call while a run is active, refreshOnly will already have replaced the selection, and the next retry follows the newer request. I think that is acceptable, since it is the last thing the caller asked for. The class comment says that refresh and startRetry both call start with false, and it needs to mention the narrowed form and what a retry repeats.

A test should call createQueue after each entry point and compare the steps queued. The cases worth pinning are the configured order under a reversed selection, an unknown type being ignored, an empty selection giving an empty queue, a retry after a narrowed run staying narrow, and a plain refresh after a narrowed one restoring the full set. Changing the caller's list after refreshOnly and then retrying would guard the copy.

@@ -3,7 +3,9 @@
  * step queue. The types given at construction are kept in order. createQueue is the override that
  * turns each type into its download steps through tasksFor. Types without a step add nothing, and
  * startPeriodicUpdates is left empty, so this loader schedules no repeated work of its own.
- * refresh and startRetry both call the inherited start with false, startRetry with no callback.
+ * refresh loads every configured type, refreshOnly just the ones named in the call. startRetry
+ * repeats whichever selection was asked for last. All of them call the inherited start with false,
+ * startRetry with no callback.
  */
 package com.brarera.iqos.helpers.download;
 
@@ -11,10 +13,13 @@
 
 import com.obdefen.support.webservices.WebserviceCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigLoader extends UpdateManager {
 
@@ -57,6 +62,12 @@
 
     private final List<ContentWhiteList.ContentType> configTypes;
 
+    /**
+     * Types the latest refresh was narrowed to, or null when it covers all of configTypes. It stays
+     * set after the start so that startRetry repeats the same selection.
+     */
+    private Set<ContentWhiteList.ContentType> selectedTypes;
+
     public ConfigLoader(Context context,
                         List<ContentWhiteList.ContentType> configTypes) {
         super();
@@ -83,16 +94,52 @@
 
     @SuppressWarnings("SameParameterValue")
     public void refresh(WebserviceCallback callback) {
+        this.selectedTypes = null;
         this.start(callback, false);
+    }
+
+    /**
+     * Refreshes only the given types out of those the loader was built with. Types it was not built
+     * with are ignored, and the steps keep the order given at construction.
+     */
+    public void refreshOnly(WebserviceCallback callback,
+                            List<ContentWhiteList.ContentType> types) {
+        // Copied, so that a later change to the caller's list does not alter a retry.
+        Set<ContentWhiteList.ContentType> selection =
+                EnumSet.noneOf(ContentWhiteList.ContentType.class);
+        selection.addAll(types);
+        this.selectedTypes = selection;
+        this.start(callback, false);
+    }
+
+    public void refreshOnly(WebserviceCallback callback,
+                            ContentWhiteList.ContentType ...types) {
+        refreshOnly(callback, Arrays.asList(types));
+    }
+
+    private List<ContentWhiteList.ContentType> typesToLoad() {
+        Set<ContentWhiteList.ContentType> selection = selectedTypes;
+        if (selection == null || configTypes == null) {
+            return configTypes;
+        }
+        List<ContentWhiteList.ContentType> types = new ArrayList<>();
+        for (ContentWhiteList.ContentType type : configTypes) {
+            if (selection.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
     protected LinkedList<ConfigStep> createQueue(boolean onCreate) {
         // Steps appear in the order of configTypes, and a type listed twice queues its step twice.
+        // After refreshOnly, types outside its selection are left out.
         // A null list gives an empty queue. onCreate is not used here.
         LinkedList<ConfigStep> queue = new LinkedList<>();
-        if(configTypes != null) {
-            for (ContentWhiteList.ContentType type : configTypes) {
+        List<ContentWhiteList.ContentType> types = typesToLoad();
+        if(types != null) {
+            for (ContentWhiteList.ContentType type : types) {
                 List<ConfigStep> tasks = tasksFor(type);
                 // some types have no download task
                 if (tasks != null) {
@@ -104,7 +151,8 @@
     }
 
     public void startRetry() {
-        refresh((WebserviceCallback) null);
+        // Not through refresh, which would widen a narrowed selection back to all types.
+        this.start((WebserviceCallback) null, false);
     }
 
 
